When someone picks an in-app language that differs from the device language, only the text switches. The layout keeps the device's reading direction, and anything on screen that asks the current configuration for its locale, such as date formatting or a calendar component, still gets the device language. The result is a half-translated screen, or one laid out the wrong way round when one language is right-to-left and the other is not. Reading direction and reported locale should follow the in-app choice as soon as it changes, while rotation, font scale and night mode keep following the device.

The root composable resolves the in-app choice to a tag, builds `localized` from it and provides that as `LocalContext`. That covers `stringResource`, because it reads its resources through the context. But the only locals provided are `LocalPalette` and `LocalContext`. Compose keeps the reading direction in `LocalLayoutDirection` and the current configuration in `LocalConfiguration`, and both still come from the hosting view, so both describe the device language. A language choice therefore reaches the strings and stops there.

Take a device set to English with Arabic as the resolved in-app tag, assuming the app offers it. Today the strings come from Arabic resources, `LocalLayoutDirection` is `Ltr`, and `LocalConfiguration.current.locales[0]` is English. Rows start on the left and a Material date picker, which takes its default locale from the configuration, shows English month names. With the new lines the direction is `Rtl` and the first locale is Arabic. The reverse case matters even if no right-to-left translation exists: on an Arabic device with English resolved, English text is laid out `Rtl` today and will be `Ltr`.

The obvious shortcut is to provide `localized.resources.configuration` directly. I don't want that, because `localized` is remembered on `base` and `tag` only. If the activity handles a rotation or a font scale change itself, neither key changes, and that configuration could keep the old width or scale. Screens reading `LocalConfiguration` get live values today, and I must not trade those for a correct locale. So I start from `LocalConfiguration.current`, copy it, and replace just the locales with those of `localized`. The copy matters too: the incoming object belongs to the host and must not be mutated.

For the direction, `Configuration.setLocales` already derives it from the first locale in the list, so I can read `layoutDirection` off the copy instead of keeping a table of right-to-left languages. Taking the locales from `localized` rather than parsing `tag` again also means strings, locale and direction share one source and cannot disagree. Compose has its own `LayoutDirection` type, so a small mapping from the platform constant is needed, with everything other than right-to-left falling to `Ltr`.

I leave the copied configuration out of `remember`. The host may hand over the same mutable object after a change, and keying on it could then return a stale copy. Building one `Configuration` per composition of the root is cheap, since the root should recompose rarely. Reading `LocalConfiguration` here does mean that a configuration change recomposes the root, so `tag` is resolved again at that point. That is harmless for an explicit choice and helpful when the language follows the system.

When the in-app language equals the device language, the direction does not change. The locale list is then whatever `localized` carries, which may be shorter than the device's preference list, but it matches what the resources use. Night mode is copied untouched, so a composable below that asks whether the system is dark still gets the device's answer. What remains to check by eye is whether screens use start and end rather than left and right, and whether dialogs, which host their own window, pick up the values as expected.

A Compose test should pin the locals as seen below the root. With an English device configuration and a right-to-left choice, it should find `Rtl` and the chosen locale; with the pair swapped, `Ltr`. It should also change the language state at run time and expect both to move with the strings, and change the font scale or screen width in the outer configuration and expect the new value to come through with the chosen locale intact.

@@ -1,10 +1,14 @@
 /*
  * The app's root composable: picks the palette from the appearance choice and serves a Context in
  * the chosen language, so stringResource follows the in-app language and both switch at once.
+ * The reading direction and the locale in LocalConfiguration follow the in-app language too.
  */
 package app.brivano.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -14,7 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.brivano.BrivanoModel
 import java.util.Locale
 
@@ -37,6 +44,9 @@
     val tag = resolveLanguage(language.value, Resources.getSystem().configuration.locales[0] ?: Locale.getDefault())
     // The localized context is rebuilt only when the base context or the resolved tag changes.
     val localized = remember(base, tag) { localizedContext(base, tag) }
+    // The device's live configuration with only the language swapped, so rotation, font scale and
+    // night mode still come through. Not remembered: the host may reuse one mutable instance.
+    val configuration = LocalConfiguration.current.inLanguageOf(localized)
     // This starts from Material's default scheme for the mode and replaces the listed roles with
     // palette colours. Roles not listed keep Material's defaults.
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
@@ -51,11 +61,28 @@
         outline = palette.border, outlineVariant = palette.divider,
         error = palette.danger, errorContainer = palette.dangerSoft,
     )
-    // Both the palette and the localized context are provided above MaterialTheme so everything
-    // below sees them. The unlocalized base context is still passed on separately.
-    CompositionLocalProvider(LocalPalette provides palette, LocalContext provides localized) {
+    // The palette, the localized context and its matching configuration and reading direction are
+    // provided above MaterialTheme so everything below sees them. The unlocalized base context is
+    // still passed on separately.
+    CompositionLocalProvider(
+        LocalPalette provides palette,
+        LocalContext provides localized,
+        LocalConfiguration provides configuration,
+        LocalLayoutDirection provides configuration.composeLayoutDirection(),
+    ) {
         MaterialTheme(colorScheme = scheme) {
             BrivanoAppSurface(palette, model, model.state.collectAsState(), base, appearance, language)
         }
     }
 }
+
+// A copy of this configuration in the language of the localized context. Setting the locales also
+// sets the layout direction that belongs to the first of them.
+private fun Configuration.inLanguageOf(localized: Context): Configuration {
+    val chosen = localized.resources.configuration.locales
+    return Configuration(this).apply { setLocales(chosen) }
+}
+
+// The platform's layout direction constant as Compose's own type.
+private fun Configuration.composeLayoutDirection(): LayoutDirection =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
